When someone edits the reminder message template, nothing tells them that a word in braces is wrong. The help line lists five words that are replaced automatically, but a misspelled one, or one whose closing brace is missing, gets no remark, and it is easy to overlook in the sample. The mistake can then end up in a message to a customer. The editor should name every such word right below the sample, each once and in template order, and show nothing extra when the template is fine. The help text keeps its present wording.

The editor gives the person three things to work from: the input field, a help line in secondary colour, and a sample. The help line is a single string literal that ends in five braced words, {نام} {مبلغ} {فروشگاه} {سررسید} {واحد}, and says they are replaced automatically. That literal is the only place in these lines that knows which words count.

The sample comes from buildReminderMessage, which gets the template, a fixed name, the amount 1250000, the text field and a date. Its result goes straight into a text element. Nothing on the way compares the template with the five words, so a template with a typo in a braced word is drawn with the same calls and the same style as a correct one.

What buildReminderMessage does with a word it does not know still has to be checked. It probably does literal replacement and leaves the rest as it stands. In that case the wrong word does appear in the sample, but only as part of a longer sentence in the primary colour, and the person has to spot it unaided. That is the gap I want to close.

Two mistakes are worth catching. One is a closed word that is not among the five, such as {نامم}. The other is an opening brace that never gets its partner, such as {مبلغ followed by a space or the end of the text. The second is at least as likely on a phone keyboard, and a search for complete pairs alone would miss it, so the scan has to start from each opening brace and not from matched pairs.

I need the five words as data before I can compare anything. Writing them a second time next to the help literal would let the two drift apart: a sixth word could be advertised in one place and reported as wrong in the other. So I keep one list, build the help text from its lead-in plus the list joined with single spaces, and test templates against the same list. The resulting help string is identical to the present one, character for character, and its size, colour and line height stay as they are.

The scan itself is small. For each opening brace, the word ends just after the first closing brace, provided that brace comes before the next opening one. If it does not, the word is treated as unclosed and runs to the first whitespace, the next opening brace or the end of the template, whichever comes first. Stopping there keeps an unclosed brace near the start from swallowing the rest of the message into the warning.

Take the template "{نامم} سلام {مبلغ". Under the present lines it yields the help line, the sample heading and the sample, with no remark about either word. With the new lines the first brace gives {نامم}, which is closed but not in the list, and the second gives {مبلغ, which reaches the end of the text without a closing brace and so does not equal {مبلغ}. The line under the sample reads "این کلمه‌ها جایگزین نمی‌شوند: {نامم} {مبلغ".

For "{نام} سلام {مبلغ}" both words are in the list, the result is empty and no extra text is emitted, so a correct template looks as it does today. A template with no braces at all never enters the loop and gives the same empty result. If {نامم} occurs three times it is named once, at the position of its first appearance, because repeating it tells the person nothing more.

The comparison is deliberately exact. "{ نام }" with inner spaces is reported, since a literal replacement would probably not match it either. The same goes for a word typed with the Arabic form of a letter where the list has the Persian form. There the reported word can look right on screen, which is a little puzzling, but staying silent would be worse. Normalising letters here would only be honest if the replacing code did the same.

Doubled braces deserve a thought. In "{{نام}}" the first brace has another opening brace right after it, so a lone { is reported while {نام} passes. I accept that, because the extra brace is stray text in the message. A closing brace with no opening one before it is not reported; the check concerns words that begin as a replaceable word would, and widening it would mean guessing where such a word starts.

I place the warning directly after the sample and not between the field and the help line. It then sits next to the text it talks about, and the help line and sample do not move when it comes or goes while someone is halfway through typing a word. It will show briefly between the opening and the closing brace. Hiding it for a word at the very end of the text would avoid that, but a finished template that ends in an unclosed word would then go unmentioned, so I prefer the brief appearance. It works on the same template value that the sample is built from, so the two always describe the same text.

Because the line is present only some of the time, it needs its own replaceable group, opened and closed whether or not the text is emitted. Without that, the remembered reset action that follows could be matched against a different slot when the warning appears. The group start and end calls are the ones the reset button's remembered value already relies on, with a key of its own. I use the accent colour at the help line's 12sp and 20sp, which sets the warning apart from the sample and needs no new theme entry.

I do not block anything or alter the template. The person may want literal braces in a message, and beyond reading the state for display this content only hands it to the input callback and the reset action. A remark is enough, and it leaves the message building and the reset action alone. The one obligation left for later is that anyone who adds a word to the list must make sure buildReminderMessage replaces it too, and I say so beside the list.

The scan is worth testing without a composer, so I leave it reachable from the package as a plain static method that takes a string and returns a list. A test should pin down that the five words together give an empty list, that {نامم} is returned once when repeated, that an unclosed word stops at whitespace and at the next opening brace, that one at the end of the text is still returned, and that order follows the template. A further check that the help text equals today's string would guard the wording now that it is assembled from parts.

@@ -3,7 +3,8 @@
  * which constructor built the object. invoke takes the Composer and an int of flags, skips to the
  * group end when the flags and the composer allow it, and otherwise emits content. Branch 0 reads
  * a String template from state, opens a row node and fills it with an input field, help text, a
- * sample message built from the current template, and a reset button. Branch 1 reads a Boolean
+ * sample message built from the current template, a warning line when the template holds braced
+ * words that are not replaced, and a reset button. Branch 1 reads a Boolean
  * from state and shows text either unchanged or with its middle dash-separated parts replaced by
  * dots. The same state field holds a different value type in each branch, so the MutableState
  * passed in must match the constructor used.
@@ -49,15 +50,39 @@
 import app.ui3.units.RangeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /*
- * Composable content: the message template editor with its preview (variant 0)
- * and the key text, masked unless shown in full (variant 1).
+ * Composable content: the message template editor with its preview and a warning
+ * about unknown braced words (variant 0) and the key text, masked unless shown
+ * in full (variant 1).
  */
 public final class TemplatePreviewContent extends LambdaBase implements Function2 {
+    /**
+     * The words, braces included, that the help line of branch 0 says are replaced: name, amount,
+     * shop, due date and unit. The same list decides which braced words of a template are reported
+     * as unknown, so the help line and the warning cannot disagree. A word added here must also be
+     * replaced by DocumentScreens.buildReminderMessage.
+     */
+    private static final List<String> REPLACED_WORDS = Arrays.asList(
+            "{\u0646\u0627\u0645}",
+            "{\u0645\u0628\u0644\u063a}",
+            "{\u0641\u0631\u0648\u0634\u06af\u0627\u0647}",
+            "{\u0633\u0631\u0631\u0633\u06cc\u062f}",
+            "{\u0648\u0627\u062d\u062f}"
+    );
+    /**
+     * Help line of branch 0: a lead-in followed by the replaced words. It is built from
+     * REPLACED_WORDS and therefore has to be declared after it.
+     */
+    private static final String HELP_TEXT = "\u0627\u06cc\u0646 \u06a9\u0644\u0645\u0647\u200c\u0647\u0627 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f: " + joinWords(REPLACED_WORDS);
+    /**
+     * Lead-in of the warning line of branch 0, saying that the words after it are not replaced.
+     */
+    private static final String UNKNOWN_WORDS_PREFIX = "\u0627\u06cc\u0646 \u06a9\u0644\u0645\u0647\u200c\u0647\u0627 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f: ";
     /**
      * Set to 0 by the constructor that takes state first and to 1 by the one that takes text
      * first; any value other than 0 runs the default branch.
@@ -148,8 +173,9 @@
                         // The field shows the template read just above and receives the remembered
                         // callback.
                         ComponentsKt.InputField(value, (Function1) rememberedValue, null, null, null, false, 120, false, false, null, null, null, 0, null, composer, 1769472, 0, 16284);
-                        // Help line in secondary colour, 12sp with a 20sp line height.
-                        TextKt.Text("\u0627\u06cc\u0646 \u06a9\u0644\u0645\u0647\u200c\u0647\u0627 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f: {\u0646\u0627\u0645} {\u0645\u0628\u0644\u063a} {\u0641\u0631\u0648\u0634\u06af\u0627\u0647} {\u0633\u0631\u0631\u0633\u06cc\u062f} {\u0648\u0627\u062d\u062f}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(RangeUtils.sp(12), null, this.colors.secondaryText, RangeUtils.sp(20), composer, 2), composer, 0, 0, 65534);
+                        // Help line in secondary colour, 12sp with a 20sp line height; it names
+                        // every word of REPLACED_WORDS.
+                        TextKt.Text(HELP_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(RangeUtils.sp(12), null, this.colors.secondaryText, RangeUtils.sp(20), composer, 2), composer, 0, 0, 65534);
                         TextKt.Text("\u0646\u0645\u0648\u0646\u0647:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(RangeUtils.sp(12), AppTypography.labelWeight, this.colors.primaryText, 0L, composer, 8), composer, 6, 0, 65534);
                         // The state is read again here so the sample reflects the current
                         // template.
@@ -159,6 +185,16 @@
                         // The sample fills the template with a fixed name string, the amount
                         // 1250000, this.text and the sample due date.
                         TextKt.Text(DocumentScreens.buildReminderMessage(value2, "\u0622\u0642\u0627\u06cc \u0631\u0636\u0627\u06cc\u06cc", 1250000L, this.text, valueOf), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(RangeUtils.sp(13), null, this.colors.primaryText, RangeUtils.sp(22), composer, 2), composer, 0, 0, 65534);
+                        // The warning comes and goes with the template, so it has a group of its
+                        // own that is opened and closed whether or not the text is emitted.
+                        composer.startReplaceableGroup(-1327851214);
+                        List<String> unknownWords = findUnknownWords(value2);
+                        if (!unknownWords.isEmpty()) {
+                            // Same size as the help line, but in the accent colour so that it
+                            // stands out from the sample above it.
+                            TextKt.Text(UNKNOWN_WORDS_PREFIX + joinWords(unknownWords), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(RangeUtils.sp(12), null, this.colors.accentText, RangeUtils.sp(20), composer, 2), composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(-1327849701);
                         final MutableState mutableState2 = this.state;
                         boolean changed2 = composer.changed(this.state);
@@ -233,4 +269,58 @@
         this.colors = colors;
         this.state = state;
     }
+
+    /**
+     * Lists the words of the template that start with an opening brace but are not in
+     * REPLACED_WORDS, each one once and in the order of first appearance. The comparison is exact,
+     * so a word with spaces inside its braces or without its closing brace is listed too. The
+     * result is empty when the template has nothing to warn about.
+     */
+    static List<String> findUnknownWords(String template) {
+        List<String> unknownWords = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open != -1) {
+            String word = template.substring(open, endOfWord(template, open));
+            if (!REPLACED_WORDS.contains(word) && !unknownWords.contains(word)) {
+                unknownWords.add(word);
+            }
+            open = template.indexOf('{', open + 1);
+        }
+        return unknownWords;
+    }
+
+    /**
+     * Returns the index just past the word whose opening brace is at open. A closing brace counts
+     * only when it comes before the next opening one; otherwise the word is unclosed and ends at
+     * the first whitespace, the next opening brace or the end of the template.
+     */
+    private static int endOfWord(String template, int open) {
+        int nextOpen = template.indexOf('{', open + 1);
+        int limit = nextOpen == -1 ? template.length() : nextOpen;
+        int close = template.indexOf('}', open);
+        if (close != -1 && close < limit) {
+            return close + 1;
+        }
+        // Stopping at whitespace keeps one forgotten brace from pulling the rest of the message
+        // into the warning.
+        int end = open + 1;
+        while (end < limit && !Character.isWhitespace(template.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the words with single spaces, for the help line and the warning line.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
